The master mode screen lists one switch per extra developer mode in a single long column. To see which modes are on you have to scroll through all of it, and a forgotten mode can only be cleared by finding its switch. The screen should say at the top how many modes are on and name them. It should offer "Turn off all modes", which leaves dev mode and the stored fake app code alone. It should also let the switches be narrowed by typing part of a name in any case. Modes hidden that way still count and are still turned off.

The screen is built in code inside onCreate. After the dev mode switch it loops over OTHER_MODES, and for every name it creates a Switch, sets it from DevModeHelper.isOnOtherMode and writes each toggle straight back through DevModeHelper.setOtherMode. Each switch knows only about itself. Nothing on the screen holds the set of switches, so nothing can say anything about the modes as a group.

That is the cause of the awkwardness. These modes change how the app behaves, and a mode left on after an experiment probably looks like a bug somewhere else later. The only way to rule that out today is to scroll the whole column and read every switch, then flip the offending ones by hand. The names are long and several start with the same words, which makes the reading slow as well.

Three small things solve this together: a summary that names the modes that are on, a button that clears them, and a text field that narrows the list. They all need the same missing piece, a reference to the switches that outlives the loop. So I keep the switches in a list field, filled in the order of OTHER_MODES, and hang the three features on that.

An obvious alternative is to reorder the column so that active modes come first. I don't like it, because a switch would jump away from under the finger when toggled, or the order would go stale until the screen is reopened. Splitting OTHER_MODES into titled groups is another option, but it means inventing categories for names that don't fall cleanly into any, and it still would not say which modes are on. A summary leaves the existing order as it is.

For the summary I count the checked switches rather than asking DevModeHelper again for every name. The switches are what the person sees, and they are set from the stored values when the screen opens, so the text and the column cannot disagree. A compound button records its new state before it calls its listener, so calling updateModeSummary from inside the listener already sees the fresh value. The listener stores first and refreshes the text second.

Take the last two names in the array, "enable quick check smo" and "enable quick check sentence translation", and suppose only those two are on. Under the present lines the screen shows two checked switches at the end of the column and nothing above them to hint at it. Under the new lines the text below the dev mode switch starts with "Modes on: 2 of" and the size of the list, followed by the two names, each on its own line. Flipping the first one off leaves a count of 1 and only the translation name.

The button goes through the switches instead of writing to storage itself. Calling setChecked(false) on a checked switch runs its own listener, which stores the new state and refreshes the summary, so there remains a single path by which a mode gets written. A switch that is already off does not fire, which means no needless writes. The summary is rebuilt once per switch that changes, which is trivial work for a list of this length. When nothing is on the button is disabled, so its state matches the count beside it.

Dev mode stays out of the button's reach. It is a separate switch with a separate setter, and someone clearing experiments is quite likely to want to remain in dev mode. The stored fake app code is also left as it is: the button only unchecks mode switches and never calls setFakeAppCode, so the label keeps showing the same code.

The filter compares lower-cased names with the lower-cased, trimmed text, using Locale.ROOT so that the device language does not alter the result. Typing "SMO" keeps "enable quick check smo" visible and hides "enable quick check sentence translation"; typing "quick" keeps both. Empty or blank text is contained in every name, so clearing the field brings the whole column back without a special case. Today there is no field at all, and both switches are always shown.

Hiding must not change meaning. A switch that is filtered out becomes GONE but keeps its checked state, and both the summary and the button walk the full list regardless of visibility. Otherwise someone could filter, press the button, see nothing on, and still have a hidden mode active. Because the summary names the modes, an active one stays readable even while its switch is hidden.

A text field near the top has a side effect: on some platform versions it can take the first focus and open the keyboard as soon as the screen appears. I make the enclosing list focusable in touch mode, since a view group offers itself focus before its children by default. The keyboard then waits until the field is tapped.

If the activity is recreated, the switches are read from storage again and the summary is computed at the end of the loop, so both are right. The filter field has no view id, so the platform does not save its text; it returns empty with every switch visible, which is consistent. Carrying the text over is possible, but for a developer tool I don't think it earns the extra state handling.

One existing comment says the switch listeners capture only the application context and not the activity. That stops being true for the mode switches, whose listeners now call an instance method, so the comment has to change. It is harmless in practice, because the listeners belong to views the activity itself owns and go away with it. Storage still goes through the application context. The descriptions at the top of the file and on the class should mention the new controls too. The main and settings screens open this activity with a plain intent, and that keeps working because no extra is required; the static checks used by the sentence list are not involved.

A test should open the screen with two modes stored as on and check the count and both names. It should then type a filter that hides one of them, press the button, and check that both are stored as off, that dev mode has not moved and that the button is now disabled. A further case should check matching with mixed case and surrounding spaces, and that clearing the field restores every switch. One thing still has to be checked: whether isOnOtherMode also depends on dev mode. If it does, a stored mode could read as off while dev mode is off, and the summary and the button would follow what the switches show, as the screen already does today.

@@ -2,7 +2,9 @@
  * Builds the master-mode screen entirely in code: a bold header, a dev-mode switch, one switch per
  * name in OTHER_MODES and a tappable fake-app-code label, all in a vertical list inside a
  * ScrollView. Each switch is set from DevModeHelper when the screen opens and writes its new state
- * back the moment it is toggled, so there is no separate save step. The two static helpers serve
+ * back the moment it is toggled, so there is no separate save step. Above the mode switches stand
+ * a summary that names the modes that are on, a button that turns them all off and a field that
+ * narrows the switches by name. The two static helpers serve
  * other screens: one shows a sentence with its translation in a dialog, and the other logs the
  * shared load state.
  */
@@ -12,7 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -29,9 +36,14 @@
 import app.ui.SentenceRepository;
 import app.ui.SentenceTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Master mode, the developer tools screen: switches for dev mode and for each extra developer
- * mode the app reads (DevModeHelper.isOnOtherMode), and the fake app code. Also the developer
+ * mode the app reads (DevModeHelper.isOnOtherMode), with a summary, a filter and a button to turn
+ * those modes off, and the fake app code. Also the developer
  * checks that the sentence list calls.
  */
 public class ActivityMasterAction extends AppCompatActivity {
@@ -56,10 +68,18 @@
             "enable quick check sentence translation",
     };
 
+    /** The switches of the extra modes, in the order of OTHER_MODES, hidden ones included. */
+    private final List<Switch> modeSwitches = new ArrayList<>();
+    /** Says how many extra modes are on and names them. */
+    private TextView modeSummary;
+    /** Turns every extra mode off; enabled only while one is on. */
+    private Button turnOffModes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The switch listeners capture only this application context and not the activity.
+        // Modes are read and stored through this application context. The listeners of the mode
+        // switches also reach the activity, to refresh its summary, and go away with its views.
         final Context context = getApplicationContext();
         // 16 dp is turned into pixels for the screen's density and cut to an int, e.g. 32 px at
         // density 2.0. It is used for the list's padding and for the label's vertical padding.
@@ -80,6 +100,42 @@
         devMode.setChecked(DevModeHelper.isOnDevMode(context));
         devMode.setOnCheckedChangeListener((button, checked) -> DevModeHelper.setDevMode(context, checked));
         list.addView(devMode);
+
+        modeSummary = new TextView(this);
+        modeSummary.setPadding(0, padding, 0, 0);
+        list.addView(modeSummary);
+
+        turnOffModes = new Button(this);
+        turnOffModes.setText("Turn off all modes");
+        // Unchecking a switch runs its own listener, which stores the new state. Switches hidden
+        // by the filter are turned off as well.
+        turnOffModes.setOnClickListener(v -> {
+            for (Switch modeSwitch : modeSwitches) {
+                modeSwitch.setChecked(false);
+            }
+        });
+        list.addView(turnOffModes);
+
+        EditText modeFilter = new EditText(this);
+        modeFilter.setHint("Filter modes by name");
+        modeFilter.setSingleLine();
+        modeFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyModeFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The list takes the first focus, so the keyboard stays closed until the field is tapped.
+        list.setFocusableInTouchMode(true);
+        list.addView(modeFilter);
 
         // Each switch's lambda captures its own loop value of mode, so toggling it reads and
         // writes only that name.
@@ -87,9 +143,14 @@
             Switch modeSwitch = new Switch(this);
             modeSwitch.setText(mode);
             modeSwitch.setChecked(DevModeHelper.isOnOtherMode(context, mode));
-            modeSwitch.setOnCheckedChangeListener((button, checked) -> DevModeHelper.setOtherMode(context, mode, checked));
+            modeSwitch.setOnCheckedChangeListener((button, checked) -> {
+                DevModeHelper.setOtherMode(context, mode, checked);
+                updateModeSummary();
+            });
+            modeSwitches.add(modeSwitch);
             list.addView(modeSwitch);
         }
+        updateModeSummary();
 
         final TextView fakeAppCode = new TextView(this);
         fakeAppCode.setPadding(0, padding, 0, padding);
@@ -110,6 +171,29 @@
         setContentView(scrollView);
     }
 
+    /** Shows only the mode switches whose name contains the text, in any case; blank shows all. */
+    private void applyModeFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        for (Switch modeSwitch : modeSwitches) {
+            boolean matches = modeSwitch.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            modeSwitch.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Refills the summary from the switches, one line per mode that is on. */
+    private void updateModeSummary() {
+        StringBuilder names = new StringBuilder();
+        int on = 0;
+        for (Switch modeSwitch : modeSwitches) {
+            if (modeSwitch.isChecked()) {
+                on++;
+                names.append("\n").append(modeSwitch.getText());
+            }
+        }
+        modeSummary.setText("Modes on: " + on + " of " + modeSwitches.size() + names);
+        turnOffModes.setEnabled(on > 0);
+    }
+
     /**
      * "Quick check sentence translation": shows the sentence with its translation in the native
      * script chosen in the settings.
